Subscribers to the remote config streams cannot tell what they are looking at. Each stream starts from a hard-coded default and is refreshed when a fetch completes, even if that fetch failed, so a default, an old value and a freshly fetched value all look alike. Let consumers of FrcService observe how the current user's fetch is going: not started, running, succeeded or failed. Success must only be reported once the flags hold the fetched values, and a late result from an earlier user must not count for the current one. Existing streams and other FrcService implementations must keep working unchanged.

The service publishes each remote value through a subject that starts from a default, and it pushes again when the fetch for a user completes. That suits a screen that only wants the latest flag, but it hides where the flag came from. A subscriber to isLiveCommunityCameraEnabled receives a plain Boolean, and nothing in FrcService says whether that Boolean is a hard-coded default or the outcome of a fetch.

Failure makes this worse. The complete listener fires on failure as well as on success, and it calls processRemoteConfigs in both cases. Refreshing from the active or defaulted values is a sensible fallback and I want to keep it. The cost is that a failed fetch looks like a successful one from outside, because the error goes only to Timber::e. Code that wants to wait for real values before it picks a variant has nothing to wait for.

Take a first sign-in where the fetch fails and the live camera key yields false. Under the present lines a subscriber to isLiveCommunityCameraEnabled sees the starting default and then false after the listener runs. If the fetch succeeds and the server really sends a config that resolves to false, the subscriber sees exactly the same sequence. With the new stream, the first case gives DEFAULTS, FETCHING, FAILED and the second gives DEFAULTS, FETCHING, FETCHED, while the Boolean stream emits what it emits today.

I considered wrapping every value in a type that carries its source, but that would change the type of every existing property and break whoever subscribes now. Dropping the refresh on failure would also separate the cases, but it would take emissions away from current subscribers. A separate fetchState stream leaves the flags alone, and it describes the right unit, because one fetch covers all keys at once.

Four states are enough. DEFAULTS means that no user has triggered a fetch yet, FETCHING that one is running, and FETCHED and FAILED describe how the latest one ended. I do not expose the Boolean result of fetchAndActivate, because it reports whether the activation brought in a new configuration. A false there can still belong to a successful task, so task.isSuccessful is the right question. Remote Config may also answer from its own cache within its fetch interval. That still counts as a success, and the comment on FETCHED says so, to keep the name from promising a server round trip.

Ordering matters for the success state. If FETCHED came out before processRemoteConfigs, a subscriber reacting to it could read a flag that still holds the old value. I therefore call finishFetch after processRemoteConfigs inside the same listener. By the time FETCHED or FAILED is emitted, every flag subject has had its push, and only the logging scope goes without one when its user list fails to parse, so a consumer can wait for the state and then take the current flag.

User switches are the awkward case, since the subscription starts a fetch for each emitted user and does not cancel the earlier one. Suppose user A starts fetch 1 and user B starts fetch 2 before A's has finished. A naive version would emit FETCHED when fetch 1 completes, although B's fetch is still running. I number the fetches, and finishFetch ignores any number other than the latest. In this example fetch 1 finishes with latestFetchNumber at 2, so the state stays at FETCHING until fetch 2 completes. The late listener still calls processRemoteConfigs, exactly as it does now.

The counter and the emission have to move together. beginFetch runs on the io scheduler, while the task listener normally runs on the main thread, so a plain check followed by onNext could let an old result slip in just after a new fetch has begun. Marking both functions @Synchronized closes that gap, and it also keeps onNext calls on this subject from overlapping, which the Rx contract requires. The price is that direct subscribers run while the lock is held. The lock protects only these two short functions, and a subscriber with heavy work can move it elsewhere with observeOn, so I accept that.

I call beginFetch as the first thing in the subscriber block, before the analytics properties are set. After a user switch, the previous user's FETCHED or FAILED should be replaced as early as possible, and the setup calls that follow are part of preparing the same fetch. The flags themselves keep the earlier values while the state is FETCHING, which is today's behaviour and is worth stating in the comment on that constant.

Adding an abstract property to FrcService would break any other implementation, for instance a test double, and I have not checked whether one exists. I give fetchState a default getter that emits DEFAULTS, which is accurate for an implementation that never fetches, and the Firebase class overrides it. RemoteConfigRepository calls service.load(), and load keeps its signature, so that call needs no change. If the rest of the app reaches the flags through that repository, it will probably want to pass the new stream on, but that can follow separately.

The enum sits inside FrcService, because it only has meaning together with that stream, and nesting it avoids claiming another top-level name in the package. I refer to it as FrcService.FetchState in the implementation. The file's opening comment also describes the flow from defaults to remote values, so it should mention the new stream there.

A test should drive fetchAndActivate with tasks it completes by hand and replace the io scheduler with an immediate one. It should pin DEFAULTS before any user, the sequences ending in FETCHED and in FAILED, and the overlapping case, where completing fetch 1 after fetch 2 has started emits no new state. One more check should read a flag inside the FETCHED callback and expect the fetched value, since that ordering is easy to break by moving a single line. A last one should confirm that the flag streams are still refreshed after a failed fetch.

@@ -4,7 +4,8 @@
  * user it tags Firebase Analytics with the user's id, email and name, sets the fetch interval and
  * the boolean defaults, then fetches and activates Remote Config. When that fetch completes,
  * processRemoteConfigs reads every key and pushes the result into its subject, so subscribers see
- * the defaults first and the remote values later.
+ * the defaults first and the remote values later. fetchState tells them how the fetch for the most
+ * recent user is going, and it reports the end of a fetch only after the subjects are refreshed.
  */
 package co.solrodor.android.config
 
@@ -38,7 +39,35 @@
     val showUsernameChanged: Observable<Boolean>
     val remoteLoggingScope: Observable<RemoteLoggingScope>
     val isLiveCommunityCameraEnabled: Observable<Boolean>
+
+    /**
+     * How the fetch for the most recent user is going, so that a subscriber can tell defaults from
+     * fetched values. An implementation that never fetches can keep this default.
+     */
+    val fetchState: Observable<FetchState>
+        get() = Observable.just(FetchState.DEFAULTS)
+
     fun load()
+
+    /**
+     * The stages of fetching the remote values for a user.
+     */
+    enum class FetchState {
+        /** No user has triggered a fetch yet. */
+        DEFAULTS,
+
+        /** A fetch is running; the other streams still hold their earlier values. */
+        FETCHING,
+
+        /**
+         * The latest fetch succeeded, possibly from the Remote Config cache, and the other streams
+         * have been refreshed from it.
+         */
+        FETCHED,
+
+        /** The latest fetch failed; the other streams hold previously active or default values. */
+        FAILED
+    }
 }
 
 /**
@@ -123,12 +152,25 @@
     private val isLiveCommunityCameraEnabledSubject = BehaviorSubject.createDefault(IS_LIVE_COMMUNITY_CAMERA_ENABLED_DEFAULT)
     override val isLiveCommunityCameraEnabled: Observable<Boolean> = isLiveCommunityCameraEnabledSubject
 
+    private val fetchStateSubject =
+        BehaviorSubject.createDefault(FrcService.FetchState.DEFAULTS)
+    override val fetchState: Observable<FrcService.FetchState> = fetchStateSubject
+
+    /**
+     * Number of the most recently started fetch; only read and written in beginFetch and
+     * finishFetch, which share a lock.
+     */
+    private var latestFetchNumber = 0
+
     override fun load() {
         // Runs once for each user that onUserChanged emits, off the main thread, so each sign-in
         // or user switch triggers a fresh fetch.
         disposable = userRepository.get().onUserChanged
             .observeOn(Schedulers.io())
             .timberSubscribe { user ->
+                // Comes first, so that the previous user's outcome is replaced right away.
+                val fetchNumber = beginFetch()
+
                 firebaseAnalytics.apply {
                     setUserId(user.uuid)
                     setUserProperty(PROPERTY_EMAIL, user.email)
@@ -154,10 +196,12 @@
 
                 // The complete listener fires on failure as well as on success. So the subjects
                 // are refreshed from whatever values are active or defaulted even when the fetch
-                // fails, and the failure is also logged.
+                // fails, and the failure is also logged. The fetch state is pushed last, so a
+                // subscriber that sees FETCHED finds the fetched values already in the subjects.
                 remoteConfig.fetchAndActivate()
-                    .addOnCompleteListener {
+                    .addOnCompleteListener { task ->
                         processRemoteConfigs()
+                        finishFetch(fetchNumber, task.isSuccessful)
                     }
                     .addOnFailureListener(Timber::e)
             }
@@ -239,4 +283,28 @@
         Timber.d("isLiveCommunityCameraEnabled: ${resolvedLiveCameraEnabled.getValue()} from $isLiveCameraEnabledRaw")
         isLiveCommunityCameraEnabledSubject.onNext(resolvedLiveCameraEnabled.getValue())
     }
+
+    /**
+     * Publishes FETCHING and returns the number that finishFetch needs to recognise this fetch.
+     */
+    @Synchronized
+    private fun beginFetch(): Int {
+        val fetchNumber = ++latestFetchNumber
+        fetchStateSubject.onNext(FrcService.FetchState.FETCHING)
+        return fetchNumber
+    }
+
+    /**
+     * Publishes the outcome of a fetch, unless a newer fetch has started in the meantime; then the
+     * state stays with the newer one.
+     */
+    @Synchronized
+    private fun finishFetch(fetchNumber: Int, succeeded: Boolean) {
+        if (fetchNumber != latestFetchNumber) {
+            return
+        }
+        fetchStateSubject.onNext(
+            if (succeeded) FrcService.FetchState.FETCHED else FrcService.FetchState.FAILED
+        )
+    }
 }
